The adaptive rules (target, render distance, entity guard, game-state checks, unlock guard) and the benchmark's recordFps almost certainly run on every frame or tick, yet every test calls them once or a few hundred times. Nothing would catch one of them becoming expensive, or giving different answers for the same inputs over a long session. We want the tests to run each of these per-frame rules at session scale, within a generous time budget. They should also check that the summed answers over those calls are exactly what single calls already promise.

Today this test class pins the rules one call at a time. `AdaptiveTarget.adjust(160, 300, 100, 100, 0, 6, 0)` is checked to give 144, `AdaptiveRenderDistance.adjust(9, 10, 100, 160, 0, 3, 0)` to give 8, and `EntityLoadPolicy.shouldActivate(120, 140, 160, 2)` to be true. Each of those lines is evaluated exactly once. The benchmark test is the longest loop in the file, and it feeds 204 readings into `recordFps`.

The rules this class covers are, judging by their names and arguments, the per-frame or per-tick decisions of the adaptive system. They take streak counters, current frame rates and a target, and return the next value to use. That makes them the hot path of the whole feature. A rule that starts searching, allocating or keeping state per call would cost something on every frame. The same goes for a benchmark that does real work on each reading. None of the present tests would notice, because none of them calls anything more than a few hundred times.

There is a second weakness. A single call cannot show that the rule is a pure function of its arguments. If a rule quietly kept state between calls, for example by caching the last answer or counting calls, a one-shot assertion would still pass. A loop that repeats the same arguments a million times and checks the sum exposes that at once. Purity also matters for cost: a pure rule can be called as often as the frame loop likes without any bookkeeping.

I want one shared frame count and one shared time budget, declared once at the top of the class so every new test uses the same scale. A million calls stands in for a long session at a high frame rate. The budget is five seconds. That is deliberately generous: a handful of integer comparisons per call finishes far below it even on a slow build machine. A rule that does real work per call would not. A tight budget would make the tests flaky on shared runners, and a flaky performance test gets disabled. A loose one still catches the failure that matters, which is a change of order of magnitude.

For the time check I use JUnit's `assertTimeout`, which the file does not yet import, so the static import joins the others and `java.time.Duration` is imported for the budget. I choose `assertTimeout` over the preemptive variant on purpose. The preemptive one runs the body on a different thread. The non-preemptive one runs it on the test thread and fails afterwards if the budget was exceeded. For pure functions the outcome is the same, and staying on the test thread avoids any surprise around thread-confined state in the benchmark. A supplier lambda lets the loop return its total, so the assertion on the value sits outside the timed block.

Each loop accumulates the results instead of discarding them. That serves two purposes. The JIT cannot drop calls whose results feed a value that is checked afterwards. And the final sum is a strong check that all million answers are exact. For the adaptive target I alternate the streak-of-six drop case with the capped rise case, which the existing test pins at 144 and 170. Under the present single-call tests they give 144 and 170 once. In the new test they must add up to exactly (144 + 170) × 1,000,000, that is 314,000,000, or the test fails. I keep the total in a `long`, since 314,000,000 fits an int but the render and game-state sums should not depend on how close they sit to that edge.

For render distance I reuse the two cases that move by one in each direction: 9 drops to 8 with frames of 100 against 160 and a down streak of 3, and 8 rises to 9 with frames of 170 and an up streak of 8. Over a million frames these must sum to 17,000,000. Pairing a drop with a rise also covers both branches of the rule on every iteration.

For the entity guard I pair a case that activates with a recovery case that the existing test pins as false: 81 entities is one too many to recover. The count of true answers must therefore equal the frame count exactly. If recovery ever returned true for 81, or activation false for 120, the count would drift from a million.

The game-state checks get their own loop. The loop detects the state from the flags that the existing test maps to `State.ELYTRA`, then asks for that state's probe interval, which is pinned at 5. Into the same loop I put `FpsUnlockGuard.needsApply(false, 260, 260)`, which is pinned false. It probably runs as often as the state checks, and an unexpected true adds a large penalty to the sum, so it cannot hide. The expected total is 5 × 1,000,000.

The benchmark needs a different shape because it has state by design. I construct it with a warmup of 2 and a sample count equal to the frame count, start it, and feed two warmup readings and then a million readings of 100 inside the timed block. That lambda returns nothing, so it binds to the `Executable` overload. After it, the benchmark must no longer be active. This follows the existing test, where the run ends on its own after its last measured reading.

For the benchmark's result I choose a steady 100 so that every figure in `PerformanceBenchmark.Result` is determined without depending on how the low figure is computed. In the existing run the third field is 15, which fits the mean of the lowest two of 200 readings. I do not need to rely on that: with every measured reading at 100, the minimum, average, low figure and maximum are all 100 under any such definition. The last field must equal the number of measured readings, as 200 does in the existing test. So the expected value is `Result(100, 100, 100, 100, FRAMES)`. This also checks that the average over a long run stays exact, and it would catch a running sum that drifts or a per-reading cost that grows with the run.

Every existing assertion stays untouched; the new tests sit after the ones they extend, so each rule's single-call checks still come first and the session-scale check follows, except the unlock guard's, which sit in the later switches test. The class comment gains a clause so it no longer claims to cover only the rules and the typed target, since the class now also speaks to what those rules cost when run every frame. `FpsTargetInput.sanitize` and `StartupStabilityPolicy` get no such loop: one handles typed input and the other startup gating, and neither plausibly runs per frame, so a million-call test for them would only add runtime.

What the new tests pin down: each per-frame rule stays a pure function whose repeated answers sum exactly. A million calls of each finish well inside five seconds. The benchmark survives a million-reading run, ends itself and reports exact figures. A future change to any of these rules that breaks purity, correctness at scale, or cost by an order of magnitude will fail here rather than show up as lost frames.

@@ -2,14 +2,25 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alrera.GameStatePolicy.State;
 
+import java.time.Duration;
+
 import org.junit.jupiter.api.Test;
 
-/** The rules beside the tiers: targets, render distance, guards and the typed target. */
+/**
+ * The rules beside the tiers: targets, render distance, guards and the typed target, and what the
+ * per-frame rules cost when they run every frame.
+ */
 class AdaptiveRulesTest {
+    /** Enough calls to stand for a long session at a high frame rate. */
+    private static final int FRAMES = 1_000_000;
+
+    /** Generous on purpose: pure per-frame rules finish far below it, real work per call does not. */
+    private static final Duration FRAME_BUDGET = Duration.ofSeconds(5);
     /**
      * Steps are ten percent. 160 falls to 144 after a streak of 6 but not 5, and a nonzero last
      * argument blocks it. A streak of 12 lifts 160 to 176, though never above the second argument
@@ -31,6 +42,20 @@
         assertEquals(60, AdaptiveTarget.recommendedInitial(60, 8, 8192));
     }
 
+    /** A million frames of the same two cases finish in the budget and sum exactly. */
+    @Test
+    void adaptiveTargetStaysCheapAndStableAcrossAMillionFrames() {
+        long sum = assertTimeout(FRAME_BUDGET, () -> {
+            long total = 0;
+            for (int i = 0; i < FRAMES; i++) {
+                total += AdaptiveTarget.adjust(160, 300, 100, 100, 0, 6, 0);
+                total += AdaptiveTarget.adjust(160, 170, 300, 300, 12, 0, 0);
+            }
+            return total;
+        });
+        assertEquals((144L + 170L) * FRAMES, sum);
+    }
+
     /**
      * Moves by one and never past the cap. A value above the cap is pulled down to it unless the
      * last argument is nonzero, which holds 12. The floor is 2.
@@ -43,6 +68,20 @@
         assertEquals(2, AdaptiveRenderDistance.adjust(2, 10, 100, 160, 0, 3, 0));
         assertEquals(9, AdaptiveRenderDistance.adjust(8, 10, 170, 160, 8, 0, 0));
         assertEquals(10, AdaptiveRenderDistance.adjust(10, 10, 170, 160, 8, 0, 0));
+    }
+
+    /** One step down and one step up per frame, a million times, in the budget and exact. */
+    @Test
+    void renderDistanceStaysCheapAndStableAcrossAMillionFrames() {
+        long sum = assertTimeout(FRAME_BUDGET, () -> {
+            long total = 0;
+            for (int i = 0; i < FRAMES; i++) {
+                total += AdaptiveRenderDistance.adjust(9, 10, 100, 160, 0, 3, 0);
+                total += AdaptiveRenderDistance.adjust(8, 10, 170, 160, 8, 0, 0);
+            }
+            return total;
+        });
+        assertEquals((8L + 9L) * FRAMES, sum);
     }
 
     /**
@@ -60,6 +99,24 @@
         assertFalse(EntityLoadPolicy.shouldRecover(80, 150, 160, 8));
     }
 
+    /** Activation holds and recovery at 81 never fires, across a million ticks in the budget. */
+    @Test
+    void entityLoadGuardStaysCheapAcrossAMillionTicks() {
+        int hits = assertTimeout(FRAME_BUDGET, () -> {
+            int count = 0;
+            for (int i = 0; i < FRAMES; i++) {
+                if (EntityLoadPolicy.shouldActivate(120, 140, 160, 2)) {
+                    count++;
+                }
+                if (EntityLoadPolicy.shouldRecover(81, 156, 160, 8)) {
+                    count++;
+                }
+            }
+            return count;
+        });
+        assertEquals(FRAMES, hits);
+    }
+
     @Test
     void gameStatesPickTheirGuards() {
         // The first flag decides SPECTATOR whatever the others say.
@@ -74,6 +131,23 @@
         assertTrue(GameStatePolicy.usesRealtimeDropGuard(State.SURVIVAL));
         assertEquals(5, GameStatePolicy.dropGuardProbeIntervalTicks(State.ELYTRA));
         assertEquals(20, GameStatePolicy.dropGuardProbeIntervalTicks(State.CREATIVE));
+    }
+
+    /** State detection, its probe interval and the unlock check, once per tick for a million ticks. */
+    @Test
+    void perTickStateChecksStayCheapAcrossAMillionTicks() {
+        long sum = assertTimeout(FRAME_BUDGET, () -> {
+            long total = 0;
+            for (int i = 0; i < FRAMES; i++) {
+                State state = GameStatePolicy.detect(false, true, true);
+                total += GameStatePolicy.dropGuardProbeIntervalTicks(state);
+                if (FpsUnlockGuard.needsApply(false, 260, 260)) {
+                    total += 1000;
+                }
+            }
+            return total;
+        });
+        assertEquals(5L * FRAMES, sum);
     }
 
     @Test
@@ -137,4 +211,23 @@
         benchmark.cancel();
         assertEquals(99, benchmark.result().averageFps());
     }
+
+    /**
+     * recordFps runs once per frame, so a run of a million readings must fit the budget, end on its
+     * own and still report exact figures: a steady 100 after the warmup gives 100 everywhere.
+     */
+    @Test
+    void benchmarkHandlesAMillionReadingRunCheaply() {
+        PerformanceBenchmark benchmark = new PerformanceBenchmark(2, FRAMES);
+        benchmark.start();
+        assertTimeout(FRAME_BUDGET, () -> {
+            benchmark.recordFps(1);
+            benchmark.recordFps(1);
+            for (int i = 0; i < FRAMES; i++) {
+                benchmark.recordFps(100);
+            }
+        });
+        assertFalse(benchmark.isActive());
+        assertEquals(new PerformanceBenchmark.Result(100, 100, 100, 100, FRAMES), benchmark.result());
+    }
 }
